When the system recreates the oral arithmetic screen, for example on rotation, fragments from the previous instance come back but the activity no longer knows which one was showing. Opening the menu then leaves the old step visible, so two screens overlap. Most of the other steps fail outright if their fragment already exists and no current one is recorded. Moving to any step should always leave exactly that step visible, whatever was restored, and should never fail for lack of a current fragment. Refresh behaviour and the public show methods must stay as they are.

The six show methods all do the same job: find the step's fragment by tag, add it if it is missing or show it if it exists, hide whatever was visible, and remember the new one. Each carries its own copy of that logic, and the copies have drifted apart. The whole notion of what is visible rests on one field, mCurrentFragment.

That field is reliable while a single activity instance lives, because every show method sets it. It belongs to the instance, though, whereas tagged fragments belong to the fragment manager, which restores them when the activity is recreated. After a recreation getFragmentByTag can therefore return a fragment while mCurrentFragment is still null. The branches that add a fragment allow for null; the branches that reuse one mostly do not.

In showPassFail, showChooseClasses, showPass, showPassDetail and showPassSuccess the reuse branch calls transaction.hide(mCurrentFragment) directly. With null there, the transaction holds a hide operation without a fragment, which fails when the support library executes it. Only showArithmetic checks first, and its check avoids the failure without solving the rest of the problem: when the field is null, nothing is hidden at all.

Take a concrete case. The stage list is visible, the menu fragment exists but is hidden, and the activity is recreated. Then showArithmetic runs with mCurrentFragment null. Under the present lines the menu is found by tag, the null check skips the hide, and the menu is shown. The restored stage list is never touched, so both sit visible in R.id.container. Under the new lines the tag for PassFragment is looked up as well, its fragment is neither the target nor the current one, and it is hidden in the same transaction that shows the menu.

The second case is the failing one. ChooseClassesActivity extends this class and calls showChooseClasses straight after super.onCreate. If that creation has not yet chosen a step, which is probably what happens while credentials are still being fetched, mCurrentFragment is null. On a recreation the ChooseClassesFragment already exists, so today the reuse branch runs hide(null).show(chooser). With the change the null is skipped, any other restored step is hidden, and the chooser is shown.

The smallest repair would be to copy the null check from showArithmetic into the other five methods. That removes the failure but spreads the overlap, since each of them would then show its target on top of whatever was restored. It also leaves six copies of logic that has already diverged once. I prefer one private method, showStep, that owns the transaction, and a list of the tags it is responsible for.

Another option is to save the tag of the visible fragment and restore mCurrentFragment from it. That would give the field the right value, but it depends on the saved tag agreeing with what the fragment manager restores. Older support library versions probably do not keep the hidden flag, in which case several steps come back visible and one remembered tag is not enough. Asking the manager about every known step holds in both situations. It also avoids reopening a step whose chapter the activity probably no longer has.

The tag list cannot simply replace mCurrentFragment, however. Transactions are committed asynchronously, so a fragment that has just been added cannot be found by tag until its transaction has run. ChooseClassesActivity can hit exactly this on a first launch: the base creation may queue the menu, and showChooseClasses follows immediately. The menu is then known only through the field. So showStep hides mCurrentFragment first when there is one, and then hides any other step found by tag.

The loop skips the target, so a step is never hidden after being chosen, and it skips mCurrentFragment, which has already been dealt with. Hiding a fragment that is already hidden has no effect in the support library, so I see no need to test visibility. Such a test would in any case read a state that queued transactions may be about to change.

One detail deserves care: reopening the step that is already current. Today the reuse branch records a hide and then a show of the same fragment, and a fragment may react to those hidden-state changes. I keep that sequence by hiding mCurrentFragment even when it equals the target, and by calling show last for a reused fragment. For a new fragment, add still comes before the hide, as it does now. The reused flag passed by each show method selects between the two orders.

The refresh calls stay in the individual show methods, because they differ by fragment and their timing matters. refreshResult, refreshGrade, refresh and startExam still run before the commit. onEmptyAction is the exception and still runs after it, so the chooser calls showStep first. The one small shift there is that mCurrentFragment already points at the chooser when onEmptyAction starts, instead of being set afterwards. If that action ever leads to another step, the field is then correct.

What callers see otherwise stays put. The show methods remain public with the same signatures, so the subclass and the fragment callbacks need nothing. The fragment fields are still assigned from the tag lookup or from newInstance, and tags and container are the same. The comment that warns about relying on a non-null mCurrentFragment stops being true and has to go, as does the one that singles out the null check in showArithmetic.

There is a limit I want to be clear about. A restored fragment may not have its view yet when a refresh method is called during creation. That is already so today, because showArithmetic calls refreshGrade on a found fragment, and this work does not alter it. It still has to be checked that onEmptyAction copes with the same moment, since the chooser can now get past the missing current fragment. The tag list also has to grow with any future step, and I say so in its comment.

A test should recreate the activity with the stage list visible, run pending transactions, and assert that the menu is visible and PassFragment is hidden. A second should recreate the subclass with a user but no credentials and assert that showChooseClasses completes with only the chooser visible. A third should launch it fresh with credentials and assert that the just-queued menu ends up hidden. Finally, calling showPassDetail while the exam is already current should leave the exam visible and call startExam once.

@@ -39,6 +39,19 @@
 		ContentView.ErrorClickListener {
 
 	public static final String TAG = "OralArithmeticActivity";
+
+	/**
+	 * Tags of every step this activity puts into R.id.container. showStep uses them to find
+	 * fragments restored after a recreation, so a new step has to be listed here too.
+	 */
+	private static final String[] STEP_TAGS = {
+			OralArithmeticFragment.TAG,
+			PassFragment.TAG,
+			PassDetailFragment.TAG,
+			PassSuccessFragment.TAG,
+			PassFailFragment.TAG,
+			ChooseClassesFragment.TAG
+	};
 
 	public OralArithmeticFragment mArithmeticFragment;
 	public PassFragment mPassFragment;
@@ -169,29 +182,52 @@
 	}
 
 	/**
+	 * Makes target the only visible step and records it as the current one.
+	 *
+	 * @param target the fragment to show
+	 * @param tag    the tag to add it under when it is new
+	 * @param reused true if target was found by tag, false if it still has to be added
+	 */
+	private void showStep(CloudFragment target, String tag, boolean reused) {
+		FragmentTransaction transaction = beginFragmentTransaction();
+		if (!reused) {
+			transaction.add(R.id.container, target, tag);
+		}
+
+		// The current fragment may have been added by a transaction that has not run yet, and
+		// then it cannot be found by tag. So it is hidden through the field.
+		if (mCurrentFragment != null) {
+			transaction.hide(mCurrentFragment);
+		}
+		// After a recreation mCurrentFragment is null although restored steps may be visible.
+		for (String stepTag : STEP_TAGS) {
+			CloudFragment other = (CloudFragment) getFragmentByTag(stepTag);
+			if (other != null && other != target && other != mCurrentFragment) {
+				transaction.hide(other);
+			}
+		}
+
+		// Shown last, because target may be the current fragment that was just hidden.
+		if (reused) {
+			transaction.show(target);
+		}
+		mCurrentFragment = target;
+		transaction.commit();
+	}
+
+	/**
 	 * show result fail fragment
 	 */
 	public void showPassFail() {
 		// Each show method follows one pattern. It reuses the fragment found by tag if it exists,
-		// otherwise it adds it, then hides the current fragment and records the new one. Except in
-		// showArithmetic, the else branch calls hide(mCurrentFragment) without a null check, so it
-		// relies on mCurrentFragment being set whenever a tagged fragment already exists.
-		FragmentTransaction transaction = beginFragmentTransaction();
-
+		// otherwise it creates it, and leaves the switch itself to showStep.
 		mPassFailFragment = (PassFailFragment) getFragmentByTag(PassFailFragment.TAG);
 		if (mPassFailFragment == null) {
 			mPassFailFragment = PassFailFragment.newInstance();
-			transaction.add(R.id.container, mPassFailFragment, PassFailFragment.TAG);
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			mCurrentFragment = mPassFailFragment;
-			transaction.commit();
-		} else {
-			transaction.hide(mCurrentFragment).show(mPassFailFragment);
+			showStep(mPassFailFragment, PassFailFragment.TAG, false);
+		} else {
 			mPassFailFragment.refreshResult();
-			mCurrentFragment = mPassFailFragment;
-			transaction.commit();
+			showStep(mPassFailFragment, PassFailFragment.TAG, true);
 		}
 	}
 
@@ -199,24 +235,15 @@
 	 * show choose classes fragment
 	 */
 	public void showChooseClasses() {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
 		mChooseClassesFragment = (ChooseClassesFragment) getFragmentByTag(ChooseClassesFragment.TAG);
 		if (mChooseClassesFragment == null) {
 			mChooseClassesFragment = ChooseClassesFragment.newInstance();
-			transaction.add(R.id.container, mChooseClassesFragment, ChooseClassesFragment.TAG);
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			mCurrentFragment = mChooseClassesFragment;
-			transaction.commit();
-		} else {
-			// Unlike the other show methods, this one commits first and only then calls
-			// onEmptyAction on the reused fragment.
-			transaction.hide(mCurrentFragment).show(mChooseClassesFragment);
-			transaction.commit();
+			showStep(mChooseClassesFragment, ChooseClassesFragment.TAG, false);
+		} else {
+			// Unlike the other show methods, this one commits the switch first and only then
+			// calls onEmptyAction on the reused fragment.
+			showStep(mChooseClassesFragment, ChooseClassesFragment.TAG, true);
 			mChooseClassesFragment.onEmptyAction();
-			mCurrentFragment = mChooseClassesFragment;
 		}
 	}
 
@@ -224,29 +251,15 @@
 	 * show arithmetic fragment
 	 */
 	public void showArithmetic() {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
 		mArithmeticFragment = (OralArithmeticFragment) getFragmentByTag(OralArithmeticFragment.TAG);
 		if (mArithmeticFragment == null) {
 			mArithmeticFragment = OralArithmeticFragment.newInstance();
-			transaction.add(R.id.container, mArithmeticFragment, OralArithmeticFragment.TAG);
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			mCurrentFragment = mArithmeticFragment;
-			transaction.commit();
-		} else {
-			// Unlike the other show methods, this reuse branch checks mCurrentFragment for null
-			// before hiding it.
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			transaction.show(mArithmeticFragment);
+			showStep(mArithmeticFragment, OralArithmeticFragment.TAG, false);
+		} else {
 			// Each reuse branch calls a refresh method on its fragment, because a fragment that is
 			// shown again is not recreated and would otherwise keep its old state.
 			mArithmeticFragment.refreshGrade();
-			mCurrentFragment = mArithmeticFragment;
-			transaction.commit();
+			showStep(mArithmeticFragment, OralArithmeticFragment.TAG, true);
 		}
 	}
 
@@ -254,22 +267,13 @@
 	 * show pass fragment
 	 */
 	public void showPass() {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
 		mPassFragment = (PassFragment) getFragmentByTag(PassFragment.TAG);
 		if (mPassFragment == null) {
 			mPassFragment = PassFragment.newInstance();
-			transaction.add(R.id.container, mPassFragment, PassFragment.TAG);
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			mCurrentFragment = mPassFragment;
-			transaction.commit();
-		} else {
-			transaction.hide(mCurrentFragment).show(mPassFragment);
+			showStep(mPassFragment, PassFragment.TAG, false);
+		} else {
 			mPassFragment.refresh();
-			mCurrentFragment = mPassFragment;
-			transaction.commit();
+			showStep(mPassFragment, PassFragment.TAG, true);
 		}
 	}
 
@@ -277,24 +281,15 @@
 	 * show pass detail fragment
 	 */
 	public void showPassDetail() {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
 		mPassDetailFragment = (PassDetailFragment) getFragmentByTag(PassDetailFragment.TAG);
 		if (mPassDetailFragment == null) {
 			mPassDetailFragment = PassDetailFragment.newInstance();
-			transaction.add(R.id.container, mPassDetailFragment, PassDetailFragment.TAG);
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			mCurrentFragment = mPassDetailFragment;
-			transaction.commit();
-		} else {
-			transaction.hide(mCurrentFragment).show(mPassDetailFragment);
+			showStep(mPassDetailFragment, PassDetailFragment.TAG, false);
+		} else {
 			// Reshowing restarts the exam, so startSection, onRepass and onRetry all begin a fresh
 			// exam in the reused fragment.
 			mPassDetailFragment.startExam();
-			mCurrentFragment = mPassDetailFragment;
-			transaction.commit();
+			showStep(mPassDetailFragment, PassDetailFragment.TAG, true);
 		}
 	}
 
@@ -302,22 +297,13 @@
 	 * show result success fragment
 	 */
 	public void showPassSuccess() {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
 		mPassSuccessFragment = (PassSuccessFragment) getFragmentByTag(PassSuccessFragment.TAG);
 		if (mPassSuccessFragment == null) {
 			mPassSuccessFragment = PassSuccessFragment.newInstance();
-			transaction.add(R.id.container, mPassSuccessFragment, PassSuccessFragment.TAG);
-			if (mCurrentFragment != null) {
-				transaction.hide(mCurrentFragment);
-			}
-			mCurrentFragment = mPassSuccessFragment;
-			transaction.commit();
-		} else {
-			transaction.hide(mCurrentFragment).show(mPassSuccessFragment);
+			showStep(mPassSuccessFragment, PassSuccessFragment.TAG, false);
+		} else {
 			mPassSuccessFragment.refreshResult();
-			mCurrentFragment = mPassSuccessFragment;
-			transaction.commit();
+			showStep(mPassSuccessFragment, PassSuccessFragment.TAG, true);
 		}
 	}
 
